The add-gateway screen reads the Wi-Fi name once, when it is created, but the guide receives whatever network the phone is on when the server answers. Switch Wi-Fi in between and the guide gets a network the user never saw, with a password typed for another one. The name shown should follow the phone's network while the screen is in front, also after the screen is recreated, and each network should keep its own typed password. The guide should open only with the values submitted; if the network changed during the check, ask the user to try again.

The screen treats the current Wi-Fi network as two different things. In `onCreate` it calls `NetworkUtil.getWifiSSid()` and puts the result in `wifiName`, and nothing near that line revisits it. In the success branch of the name check it calls `NetworkUtil.getWifiSSid()` again and hands that second reading to `GatewayGuideActivity.launch`. The two readings can be minutes apart, since the user has to type a password and a name, and the server has to answer.

Take a phone on "HomeNet" when the screen opens. The user types "alpha123", realises the gateway belongs on "Workshop", switches in the system settings and comes back. With the present lines the label still says "HomeNet" if the activity survived, yet submitting launches the guide with "Workshop", "alpha123" and the gateway name. The user sees one network, the guide is told another, and the password fits only the one that is no longer in use. Most likely this surfaces later as a gateway that fails to join, which is hard to trace back to this screen.

The password and the gateway name have a smaller version of the same problem. Both are read from their fields inside `onResponse`, not at submit. The name the server has just approved is therefore not necessarily the name passed on; it is whatever the field holds at that moment. The progress dialog probably blocks typing in practice, but the correctness of the check should not hang on that.

The root cause is that the screen has no notion of which network its contents belong to. I give it one: a `wifiSsid` field holding the name on display, which the password field is understood to belong to. Everything else follows from comparing a fresh reading with that field. `refreshWifi` does nothing when the two match, so a repeated notification never disturbs a half-typed password.

When they differ, the password needs a decision. Leaving it in place recreates the mismatch, so it must go, but simply clearing it is harsh. Wi-Fi drops out for a moment quite often, and during that gap the reading is probably blank or some placeholder. A plain clear would wipe the password on every dropout. So I file the typed text under the network being left and bring back whatever was typed for the network being joined, or nothing if there is none.

With the new lines the example runs differently. On return from the settings, `refreshWifi` sees "Workshop" against "HomeNet", stores "alpha123" under "HomeNet", shows "Workshop" and empties the password field. If the user goes back to "HomeNet", "alpha123" reappears. A short dropout on "HomeNet" follows the same path: the text is put aside while the reading is different and restored once it is "HomeNet" again. The map lives only as long as the activity instance, which is enough for that.

For noticing the change I considered refreshing only in `onResume`. That covers the trip to the settings screen, but not a phone that roams to another saved network while the user is typing. A receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers that, and it is the broadcast that speaks about Wi-Fi itself, where the general connectivity one also fires for mobile data. I register it in `onResume` and unregister it in `onPause`, so the pairs always balance, and I still refresh directly in `onResume` so the label is right at once.

Recreation needs care. Android restores the text of an `EditText` with an id after `onCreate` and before `onResume`. If `onCreate` simply took a fresh reading, a password typed for "HomeNet" could come back under "Workshop" after the system rebuilds the activity, with nothing to show the mismatch. So I save `wifiSsid` in the instance state and start from that saved value. The restored password then sits beside the network it was typed for, and the `refreshWifi` call in `onResume` moves both on together if the phone has switched. On a first start there is no saved state and the fresh reading is used, as it is now.

On submit I take the trimmed name once in `onClick` and use that same string for the empty check, the length check, the server question and the launch. `judgeIsSameName` copies the displayed network and the trimmed password before the progress dialog appears. I deliberately do not refresh the network at that point: doing so could swap the password at the very moment the user presses the button, and an empty password is legitimate for an open network, so nothing would stop it going through.

When the answer arrives with an `errorCode` of 0, I compare the submitted network with a fresh reading. If they match, the guide opens with exactly the submitted values. If they do not, opening it with the old network would describe one the phone has left, and opening it with the new one would pair it with the wrong password. So the guide stays closed and the user is shown the existing `Network_error_please_try_again` text. It is slightly broad for this case, but it tells the user the right thing to do and needs no new translated string.

The comparison in the callback reads only `NetworkUtil` and the captured strings, and does not call `refreshWifi`. I would have to check which thread `JsonCallback` delivers on before touching views there, and there is no need to: the receiver, or the next `onResume`, keeps the label current. The `isFinishing()` guard keeps its meaning, with an early return so that a finished screen neither launches the guide nor shows the message.

Callers are unaffected. `SelectGatewayTypeActivity` starts this screen by class alone, and no extra is introduced. The guide still receives a network name, a trimmed password and a trimmed gateway name in the same order. A refused name still goes to the existing error branch. I declare the overridden lifecycle methods public, matching `onCreate`, which is valid whatever visibility the base class gives them.

A test should pin the pairing down. With the reading changed from "HomeNet" to "Workshop" and the screen resumed, the label must say "Workshop" and the password must be empty; changed back, "alpha123" must return. The same reading twice must leave typed text alone. Recreating the activity across a switch must not carry the old password over. For the check itself, a successful answer on an unchanged network must launch with the submitted values, and one after a switch must not launch at all. `NetworkUtil.getWifiSSid()` is static, so these probably need a shadow or a real device.

@@ -1,14 +1,20 @@
 /*
  * Collects the Wi-Fi password and a name for a new gateway and checks the name before moving on.
- * The Wi-Fi name is filled from the current network when the screen is created. On submit, the
- * trimmed name must be non-empty and at most 51 bytes. The server is then asked whether the name
- * is taken, and only an errorCode of 0 opens the gateway guide with the network name, the password
- * and the gateway name.
+ * The Wi-Fi name follows the current network while the screen is in front, and each network keeps
+ * the password typed for it. On submit, the trimmed name must be non-empty and at most 51 bytes.
+ * The server is then asked whether the name is taken. Only an errorCode of 0, with the phone still
+ * on the submitted network, opens the gateway guide with the submitted network name, password and
+ * gateway name.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +34,8 @@
 import com.quavatec.android.client.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +49,7 @@
      * The limit counts bytes, not characters, and is checked in isLengthCorrect.
      */
     private static final int LINK_NAME_LENGTH = 51;
+    private static final String STATE_WIFI_SSID = "wifi_ssid";
 
     @Bind(R.id.wifi_name)
     TextView wifiName;
@@ -53,31 +62,85 @@
 
     private Dialog mDialog;
 
+    /**
+     * The network on display, which the text in wifiPwd belongs to.
+     */
+    private String wifiSsid;
+    /**
+     * Passwords typed on this screen for networks the phone has since left.
+     */
+    private final Map<String, String> typedPwds = new HashMap<>();
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway);
         initActionBar(getString(R.string.words_add_gateway));
-        wifiName.setText(NetworkUtil.getWifiSSid());
+        // A restored password belongs to the saved network, so start from that one. onResume then
+        // moves both on if the phone has switched.
+        wifiSsid = savedInstanceState == null ? NetworkUtil.getWifiSSid() : savedInstanceState.getString(STATE_WIFI_SSID);
+        wifiName.setText(wifiSsid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWifi();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_SSID, wifiSsid);
+    }
+
+    /**
+     * Shows the current network and swaps in the password typed for it, if there is one.
+     */
+    private void refreshWifi() {
+        String currentSsid = NetworkUtil.getWifiSSid();
+        if (TextUtils.equals(currentSsid, wifiSsid)) return;
+        typedPwds.put(wifiSsid, wifiPwd.getText().toString());
+        wifiSsid = currentSsid;
+        wifiName.setText(wifiSsid);
+        wifiPwd.setText(typedPwds.get(wifiSsid));
+        wifiPwd.setSelection(wifiPwd.length());
     }
 
     //下一步。
     @OnClick(R.id.submit)
     public void onClick() {
-        if (TextUtils.isEmpty(gatewayName.getText().toString().trim())) {
+        String name = gatewayName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             CommonUtils.showLongMessage(R.string.common_not_null);
             return;
         }
-        if (!isLengthCorrect(gatewayName.getText().toString().trim())) return;
-        judgeIsSameName();
+        if (!isLengthCorrect(name)) return;
+        judgeIsSameName(name);
     }
 
-    private void judgeIsSameName() {
+    private void judgeIsSameName(final String name) {
         // With no connection, the method returns without showing the progress dialog or calling
         // the server.
         if (!NetworkUtil.isNetConnected()) return;
+        final String ssid = wifiSsid;
+        final String pwd = wifiPwd.getText().toString().trim();
         pd.show();
-        ScienerApi.isSamePlugName(gatewayName.getText().toString().trim()).execute(new JsonCallback() {
+        ScienerApi.isSamePlugName(name).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
                 pd.cancel();
@@ -86,8 +149,14 @@
                 if (jsonObject.optInt("errorCode") == 0) {
                     // The activity may have finished while the request ran; in that case the guide
                     // is not launched.
-                    if (!isFinishing())
-                        GatewayGuideActivity.launch((Activity) mContext, NetworkUtil.getWifiSSid(), wifiPwd.getText().toString().trim(), gatewayName.getText().toString().trim());
+                    if (isFinishing()) return;
+                    if (TextUtils.equals(ssid, NetworkUtil.getWifiSSid())) {
+                        GatewayGuideActivity.launch((Activity) mContext, ssid, pwd, name);
+                    } else {
+                        // The phone changed network during the check, so the submitted password no
+                        // longer fits the current one.
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    }
                 } else {
                     ErrorUtil.showErrorMsg(jsonObject);
                 }
